On the video summary page, the thumbnail starts the video screen on every tap it receives. The page can still take taps for a moment after the first one, so a quick double tap can stack two copies of the video screen, and the user has to leave the same video twice. A tap that lands just after the close icon can likewise open a video from a page that is already going away. One visit to the page should open the video once, a closing page should open nothing, and the thumbnail must work again when the user returns.

The click listener on videoView builds an Intent for PopVideo, attaches video and user, and calls startActivity. It does this unconditionally. Nothing in the listener knows whether an earlier tap has already asked for the same screen, or whether the page is on its way out.

That matters because startActivity does not switch screens before it returns. It hands a request to the system, and this activity stays in front, with its views still clickable, until the system pauses it. A second tap in that gap runs the same listener again and queues a second PopVideo. finish() behaves in a similar way: it marks the activity as finishing, but a click already waiting in the message queue can still be delivered afterwards.

Take a double tap as the first example. Under the present lines both clicks reach startActivity, so two intents with identical extras go out, and unless PopVideo is declared with a launch mode that prevents it, two instances sit on the stack. With the new lines, the first click finds videoOpening false, sets it to true and starts PopVideo. The second finds it true and returns, so exactly one intent goes out.

The second example is a tap on the close icon followed at once by one on the thumbnail. Today finish() runs and then the thumbnail listener still calls startActivity, so a video comes up from a page the user has just dismissed. With the new lines isFinishing() is already true when the second click is handled, openVideo() returns early, and no intent is sent.

The flag has to be released at some point, or the thumbnail would be dead after one use. onResume is the right moment, because it runs when the activity comes back to the front, which is exactly when a fresh tap is a fresh wish to watch. It also holds whether PopVideo covers the whole screen or only part of it, since this activity is paused in either case and resumed when PopVideo goes away. Resetting in onRestart or onStart would miss the partial case, because a page that stays partly visible is paused without being stopped.

I considered disabling the thumbnail after the first tap and enabling it again in onResume. That blocks new touches, but a click that has already been posted would still run its listener, and the view would be announced as disabled to accessibility services for no reason the user could understand. Checking a flag inside the action itself closes the gap wherever the click comes from. A time-based limit between taps would be worse: any interval I picked would be too short on a slow device and needlessly long on a fast one.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is also tempting, since it is one line. It would stop a second instance while PopVideo is on top, but the second tap would still be delivered to PopVideo as a new intent, and how that screen responds would have to be checked. It also does nothing for a tap that follows the close icon. Keeping the decision on this page covers both situations and asks nothing of PopVideo.

I leave the close icon free to act at any time, even while a video is being opened. If it respected videoOpening too, a start that the system silently dropped would leave the icon dead until the next resume, and a user should never have to fight to leave a page. The thumbnail does carry that small risk: if a start never pauses the page, further taps are ignored until it is resumed. That is a tolerable price for a case that should be very rare. Recreation, for instance on rotation, gives a new instance whose flag starts false, so there is nothing to put into saved state.

For a single ordinary tap nothing changes: the intent still targets PopVideo and still carries the "video" and "user" extras with the same values. The video list that opens this page, and the existing test that builds its intent with those two extras, need no adjustment. Moving the start into its own method keeps the listener to one call and puts the explanation of the condition next to it. The comment at the head of the class describes the tap, so it should mention the new limit as well.

A test should pin down three things. Two clicks on the thumbnail without a pause between them start PopVideo once, with both extras present. A click after the activity has been paused and resumed starts it again, which guards against a flag that is never cleared. A click on the close icon followed by one on the thumbnail starts nothing and leaves the activity finishing. All of these can call performClick directly, so none has to rely on real timing.

@@ -2,7 +2,8 @@
  * Shows one video's thumbnail and title above two tabs, a summary page and a lifetime daily views
  * page. FixedTabsPagerAdapter supplies the pages to a ViewPager that is linked to a TabLayout. The
  * video (a Folder) and the patient arrive as the "video" and "user" extras. Tapping the thumbnail
- * opens PopVideo with both extras, and the close icon finishes the activity.
+ * opens PopVideo with both extras, and the close icon finishes the activity. Further taps on the
+ * thumbnail are ignored until the page is in front again, and a page that is closing opens nothing.
  */
 package syvono.syvono;
 
@@ -41,6 +42,11 @@
     private TextView txtVideoTitle;
     private ImageView close;
     private ImageView videoView;
+    /**
+     * True from the tap that opens PopVideo until this page is resumed. Taps on the thumbnail are
+     * ignored in between, so that a double tap does not open the video twice.
+     */
+    private boolean videoOpening = false;
 
     private TabLayout tabVideoLayout;
     RecyclerView mRecyclerView;
@@ -93,6 +99,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always allowed, even while PopVideo is being opened. From here on isFinishing()
+                // is true, and openVideo() does nothing.
                 finish();
             }
         });
@@ -100,13 +108,37 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vid = new Intent(getApplicationContext(), PopVideo.class);
-
-                vid.putExtra("video", video);
-                vid.putExtra("user", user);
-                startActivity(vid);
+                openVideo();
             }
         });
+    }
+
+    /**
+     * Runs when the page is first shown and each time it comes back to the front, for instance
+     * after PopVideo is closed. From here on the thumbnail may open the video again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoOpening = false;
+    }
+
+    /**
+     * Opens PopVideo with the video and the user, unless it is already being opened or this page is
+     * closing. Both checks are needed because startActivity and finish only ask the system to
+     * switch screens, and a tap can still arrive before that happens.
+     */
+    private void openVideo() {
+        if (videoOpening || isFinishing()) {
+            return;
+        }
+        videoOpening = true;
+
+        Intent vid = new Intent(getApplicationContext(), PopVideo.class);
+
+        vid.putExtra("video", video);
+        vid.putExtra("user", user);
+        startActivity(vid);
     }
 
     /**
